The publish button in the draft chat menu sheet misleads people in two cases. For a chat that is neither a draft nor ready, it looks enabled but does nothing when tapped. For a ready chat with nobody signed in, tapping it opens the sign-in screen, but the request is then forgotten and the user has to tap publish again.

Publish should look unavailable whenever the chat cannot be published. After a successful sign-in it should carry on by itself, and if sign-in is abandoned the sheet should stay open and usable. All other buttons and status texts stay as they are.

The sheet derives its look from two flags on the chat, isDraft and isReady, and onCreateView checks them in two separate if blocks. The draft block disables read, share and publish. The ready block disables edit and also attaches the click handler for publish. Each block fills nameStatus and helpStatus with its own strings.

The first problem follows from that layout. If both flags are false, neither block runs, so nothing in onCreateView disables publishButton and nothing gives it a handler. The comment above the blocks even describes this outcome. From the user's side it is a button at normal opacity that ignores taps, which is worse than a dimmed one because it gives no hint that publishing is not possible.

The second problem is in onPublishClicked. When isLoggedIn() is false, the method builds an intent for FirebaseAuthActivity, starts it and returns. Nothing records why the sign-in screen was opened. The sheet stays open, so the user comes back to the same menu and must tap publish a second time. The user has already said what they want, so the sheet should remember it for as long as it is alive.

Two inputs show the difference. Take a chat with isDraft = false and isReady = false. Under the present lines publishButton keeps its opacity, stays enabled and has no handler. Under the new lines canPublish is false, so disableView sets its alpha to 0.5f and isEnabled to false. canEdit, canRead and canShare are all true for that chat, so the other buttons stay enabled, and both status resources are null, so the texts are not touched, exactly as now.

Now take a chat with isDraft = false and isReady = true while nobody is signed in. Today one tap opens sign-in, and after a successful return the listener has received no onPublish call. With the change, the same tap sets publishAfterSignIn to true before the screen starts. When the sheet resumes, the flag is cleared, isLoggedIn() returns true, the listener gets onPublish with the chat, and the sheet closes.

For the first problem I could simply add a third if for the case where both flags are false. That works, but it leaves the answer to "can this chat be published" spread over three blocks. I prefer to work out what the menu offers in one small class, MenuState, built from the chat, and let a single method apply it to the binding. Then publish is available only where canPublish says so, and a flag combination that nobody thought of cannot end up with an enabled button that does nothing.

While restructuring, I have to be careful with a chat that has both flags set. Today both blocks run in that case: edit, read, share and publish are all disabled, and the ready texts win because they are written last. I am not sure the model ever produces such a chat, but I do not want to change it by accident. So canEdit is simply the negation of isReady, canRead and canShare are the negation of isDraft, canPublish requires isReady without isDraft, and the text selection checks isReady first. This gives the same result as now for that combination.

The publish handler can then be attached next to the other four handlers instead of inside the ready block. This is safe because a disabled button does not deliver clicks, which is the same property the draft case already relies on for read and share. It also means that the set of handlers no longer depends on the state of the chat.

For the sign-in part, one alternative is to start the activity for a result and act on the result code. The present code goes through ActivityNavigator.start with an intent and a context, and I do not know what result FirebaseAuthActivity sets, if any. Asking isLoggedIn() again when the sheet resumes needs no agreement with that screen and uses the same check that the tap uses. Another alternative is to close the sheet and let the caller finish the job, but that would widen the listener contract, which other code implements.

onResume also runs when the sheet first appears, so it must do nothing unless a publish is waiting. The flag starts as false, and an early return covers that case. When it is true, I clear it before checking the login state. If the user backs out of sign-in, the request is therefore dropped, the sheet stays open, and a later tap starts sign-in afresh. Without the clearing, an unrelated resume much later could publish a chat unexpectedly. If the login state were to settle only after the sheet resumes, the automatic step would not fire and the user would tap again, which is no worse than today.

The flag also helps with a quick double tap. At present each tap that arrives while signed out starts another sign-in screen. With the flag set, a second tap before the sheet resumes is ignored. This assumes that ActivityNavigator.start really opens the screen and so pauses the sheet, which is very probably the case but still deserves a quick check.

Recreation needs no saved state. A restored sheet is closed in onCreate because its callbacks are lost, so there would be no listener to hand the chat to. A plain field is the honest choice here: if the host is recreated during sign-in, the waiting publish goes away together with the sheet. I state that in the existing comment so that nobody later assumes the request survives.

Both paths to a publish must end the same way, so I put the listener call and dismiss() into publishDraft and call it from the tap and from onResume. The order stays as it is: onPublish first, then dismiss(). What does change for the listener is the timing, since onPublish can now arrive while the sheet is resuming rather than from a tap. The listener is probably indifferent to that, but its implementation should be checked once. Callers create the sheet with DraftChatMenuSheet() and no arguments, and that still works, because the constructor does not change. The file header and the comment on onPublishClicked describe the old sign-in behaviour, so both have to be brought up to date.

Tests should pin down the four combinations of isDraft and isReady, checking which buttons are enabled and which texts are set, with particular attention to the case where both are false. For the sign-in flow, a test should tap publish while signed out, resume with a signed-in user and expect exactly one onPublish call and a closed sheet. A second test should resume while still signed out and expect no call, an open sheet, and a publish button that opens sign-in again. A third should resume the sheet without any tap and expect nothing to happen, even for a signed-in user.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet menu of actions for one draft chat. The chat reaches the sheet through the
  * fragment arguments that newInstance sets, and the callback through setListener, so both must be
- * applied to the returned sheet before show. onCreateView reads the chat's isDraft and isReady
- * flags to disable buttons and fill the status texts. Edit, read, share and delete taps each log
- * an analytics event, report a DraftChatAction to the listener and close the sheet. Publish
- * instead hands the whole chat to onPublish, or opens the sign-in screen when no user is logged
- * in.
+ * applied to the returned sheet before show. MenuState turns the chat's isDraft and isReady flags
+ * into the buttons and status texts that the sheet offers. Edit, read, share and delete taps each
+ * log an analytics event, report a DraftChatAction to the listener and close the sheet. Publish
+ * instead hands the whole chat to onPublish. When no user is logged in, it opens the sign-in
+ * screen first and continues once the sheet resumes with a signed-in user.
  */
 package app.sharechat
 
@@ -33,16 +33,44 @@
 class DraftChatMenuSheet : BottomSheetDialogFragment() {
 
     /**
+     * What the menu offers for one chat. Only a ready chat can be published; a chat that is
+     * neither draft nor ready keeps the other buttons.
+     */
+    private class MenuState(chat: DraftChat) {
+        val canEdit = !chat.isReady
+        val canRead = !chat.isDraft
+        val canShare = !chat.isDraft
+        val canPublish = chat.isReady && !chat.isDraft
+
+        // A null resource leaves the status text of the layout alone.
+        val nameStatusRes: Int? = when {
+            chat.isReady -> R.string.studio_draft_status_ready_to_publish
+            chat.isDraft -> R.string.studio_draft_status_draft
+            else -> null
+        }
+        val helpStatusRes: Int? = when {
+            chat.isReady -> R.string.studio_draft_help_go
+            chat.isDraft -> R.string.studio_draft_help_need_complete
+            else -> null
+        }
+    }
+
+    /**
      * Read once when the sheet object is constructed, so a later config change does not alter this
      * sheet's publish block.
      */
     private val publishEnabled = AppConfigProvider.config.isPublishEnabled
     private var listener: DraftChatMenuListener? = null
     /**
+     * True from the moment a publish tap opens the sign-in screen until the sheet resumes.
+     */
+    private var publishAfterSignIn = false
+    /**
      * Resolved on first access from the arguments that newInstance sets; if there is no "chat"
      * entry, the non-null cast throws.
      */
     private val draftChat: DraftChat by lazy { arguments?.get("chat") as DraftChat }
+    private val menuState: MenuState by lazy { MenuState(draftChat) }
 
     /**
      * Returns a new sheet instead of configuring this one, so callers chain setListener and show
@@ -66,8 +94,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Transparent_Theme)
-        // Callbacks are not kept across recreation, so a restored sheet is closed.
+        // Callbacks are not kept across recreation, so a restored sheet is closed. A publish that
+        // was waiting for sign-in is dropped with it.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Continues a publish that had to wait for sign-in. The request is cleared first, so leaving
+     * the sign-in screen without signing in drops it and the button can be tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterSignIn) return
+
+        publishAfterSignIn = false
+        if (isLoggedIn()) publishDraft()
     }
 
     override fun onCreateView(
@@ -93,37 +134,28 @@
             readButton.setOnClickListener { onReadClicked(it) }
             shareButton.setOnClickListener { onShareClicked(it) }
             deleteButton.setOnClickListener { onDeleteClicked(it) }
-        }
-
-        // The draft and ready states are checked separately; a chat that is neither keeps every
-        // button enabled, but its publish button gets no click handler, because the handler is
-        // wired only in the ready branch.
-        if (draftChat.isDraft) {
-
-            with(binding) {
-                // Disabled buttons ignore taps, so the read and share listeners attached above
-                // never fire for a draft.
-                readButton.disableView()
-                shareButton.disableView()
-                publishButton.disableView()
-
-                nameStatus.text = getString(R.string.studio_draft_status_draft)
-                helpStatus.text = getString(R.string.studio_draft_help_need_complete)
-            }
-        }
-
-        if (draftChat.isReady) {
-
-            with(binding) {
-                editButton.disableView()
-                publishButton.setOnClickListener { onPublishClicked(it) }
-
-                nameStatus.text = getString(R.string.studio_draft_status_ready_to_publish)
-                helpStatus.text = getString(R.string.studio_draft_help_go)
-            }
-        }
+            publishButton.setOnClickListener { onPublishClicked(it) }
+        }
+
+        bindMenuState(binding)
 
         return binding.root
+    }
+
+    /**
+     * Disables the buttons that the chat's state rules out and fills the status texts.
+     */
+    private fun bindMenuState(binding: PublishMenuBinding) {
+        with(binding) {
+            // Disabled buttons ignore taps, so their click listeners never fire.
+            if (!menuState.canEdit) editButton.disableView()
+            if (!menuState.canRead) readButton.disableView()
+            if (!menuState.canShare) shareButton.disableView()
+            if (!menuState.canPublish) publishButton.disableView()
+
+            menuState.nameStatusRes?.let { nameStatus.text = getString(it) }
+            menuState.helpStatusRes?.let { helpStatus.text = getString(it) }
+        }
     }
 
     /**
@@ -148,6 +180,14 @@
         dismiss()
     }
 
+    /**
+     * Hands the chat to the listener and closes the sheet; the caller checks the sign-in first.
+     */
+    private fun publishDraft() {
+        listener?.onPublish(draftChat)
+        dismiss()
+    }
+
     private fun onEditClicked(view: View) {
         logMenuEvent(AnalyticsEvent.DRAFT_CHAT_MENU_EDIT)
         notifyAction(DraftChatAction.EDIT)
@@ -169,15 +209,15 @@
     }
 
     /**
-     * Unlike the other actions, publish logs no event; when signed out, the sheet stays open after
-     * the sign-in screen is launched.
+     * Unlike the other actions, publish logs no event; when signed out, the sheet stays open behind
+     * the sign-in screen and onResume continues the publish.
      */
     private fun onPublishClicked(view: View) {
         if (isLoggedIn()) {
-            listener?.onPublish(draftChat)
-            dismiss()
-        } else {
-            // Publishing needs a signed-in user, so open the sign-in screen
+            publishDraft()
+        } else if (!publishAfterSignIn) {
+            // Publishing needs a signed-in user, so open the sign-in screen, but only once
+            publishAfterSignIn = true
             val intent = Intent(requireContext(), FirebaseAuthActivity::class.java)
             ActivityNavigator.start(intent, requireContext())
         }
